The settings smoke test only captures the screen in portrait, at 360x640 dp. Nothing shows how the settings look when the device is turned sideways, and a layout that breaks in landscape would go unnoticed. I want a landscape picture of the settings next to the portrait one, reached the same way from the launcher entry and written to its own file so that neither overwrites the other. Both runs should also check that the captured image has the orientation its screen was set to, so a capture of the wrong shape fails instead of only printing figures.

Today `settings()` does everything inline. It starts `SettingsProxy`, takes the intent it started, builds `SettingsActivity` from that intent and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap of the decor's size and writes it to the fixed relative path "target/settings.png". The screen comes from the method's `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the comment next to the bitmap spells out the consequence: 720x1280 px. There is one configuration and one output, and the test asserts nothing. It only prints the short class name, the path, the size and the byte count.

The gap is orientation. Preference screens are lists that usually reflow in landscape, but this test never shows that. Robolectric reads the qualifiers from the annotation, per test method. So the natural way to get a second configuration is a second test method with its own `@Config`, not a loop or a parameter inside one method. A parameterised runner would also work, but it would mean switching the class's runner, and the wallpaper test does not need that.

To avoid copying twenty lines of activity setup, I move the body of `settings()` into a private static helper. It takes the output path and returns the bitmap. `settings()` keeps its annotations and becomes a one-line call plus a check. A new `settingsLandscape()` carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Android wants the qualifiers in that order: available width, available height, orientation, density. The helper does not look at the configuration at all. It reads whatever size the decor view has, which is what the code already does.

Each output gets its own path, "target/settings.png" for portrait and "target/settings-land.png" for landscape. The portrait file keeps its name, so anything that already picks it up still finds it. The helper returns the bitmap because the callers need its dimensions for the new checks. The printed line stays the same, and since it includes the file, the two runs can be told apart in the output.

The checks are deliberately coarse. Portrait asserts height greater than width, and landscape asserts width greater than height. I do not pin exact pixel sizes. The decor view's measured size probably equals the full 720x1280 or 1280x720 screen, but that depends on how Robolectric sizes the window, and an exact match would make the test fragile without adding much. The orientation comparison is what actually proves the qualifier took effect. The existing comment that gives 720x1280 px for "the screen" would be wrong inside a shared helper, so I reword it to say the test's qualifiers fix the size and the decor's measured size is what gets captured.

Walking through both cases: with the present lines, a run produces one 720x1280 image at target/settings.png and checks nothing. With the new lines, `settings()` produces the same file and asserts 1280 > 720 on height against width. `settingsLandscape()` should produce a bitmap of about 1280x720 at target/settings-land.png and asserts 1280 > 720 on width against height. If the landscape qualifier were ignored and the screen stayed 720x1280, that assertion would fail rather than quietly write a portrait image under the landscape name.

Everything else stays as it is. The relative path is still resolved against the working directory, and neither run creates the target directory. The intent from `getNextStartedActivity()` is still what opens the settings, so the landscape run follows the real launcher path too. `assertTrue` comes from JUnit, which the class already depends on through `@Test`. It needs a static import next to `shadowOf`.

The header comment says "Two smoke tests that print figures rather than assert them" and describes a single PNG. The class Javadoc names only target/settings.png. Both become false, so I update them to describe three tests, two orientations and both files. The `start()` test is untouched. Its frame loop and teardown have nothing to do with the settings capture.

@@ -1,13 +1,15 @@
 /*
- * Two smoke tests that print figures rather than assert them. The first reuses
+ * Three smoke tests that mostly print figures rather than assert them. The first reuses
  * WallpaperTest.startEngine in continuous mode and waits until 60 frames are drawn. It then hides
  * the wallpaper and reads the scene's private lists through WallpaperTest.get to report shapes,
- * triangles, batches and vertices. The second follows the launcher path: it takes the intent
- * SettingsProxy starts, builds SettingsActivity from it, and renders the window's decor view into
- * a PNG.
+ * triangles, batches and vertices. The other two follow the launcher path: they take the intent
+ * SettingsProxy starts, build SettingsActivity from it, and render the window's decor view into
+ * a PNG, once on a portrait screen and once on a landscape one, checking that each picture has
+ * the shape of its screen.
  */
 package com.allarix.minima;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the live wallpaper in Robolectric as Android would, lets it draw and tells what it drew;
- * opens the settings from the launcher entry and writes a picture of them to target/settings.png.
+ * opens the settings from the launcher entry and writes pictures of them to target/settings.png
+ * (portrait) and target/settings-land.png (landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,6 +77,26 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void settings() throws Exception {
+		Bitmap bitmap = captureSettings("target/settings.png");
+		// 360x640 dp is taller than wide, so the capture must be too.
+		assertTrue(bitmap.getHeight() > bitmap.getWidth());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void settingsLandscape() throws Exception {
+		Bitmap bitmap = captureSettings("target/settings-land.png");
+		// The same screen turned on its side, 640x360 dp, so the capture must be wider than tall.
+		assertTrue(bitmap.getWidth() > bitmap.getHeight());
+	}
+
+	/**
+	 * Opens the settings the way the launcher entry does, draws the window's decor view into a
+	 * bitmap, writes it as a PNG to the given path and returns the bitmap. The calling test's
+	 * qualifiers decide the screen size.
+	 */
+	private static Bitmap captureSettings(String path) throws Exception {
 		Activity proxy = Robolectric.buildActivity(SettingsProxy.class).setup().get();
 		// SettingsProxy does not show settings itself. The intent it starts is what the launcher
 		// entry leads to, and it is reused below.
@@ -83,16 +106,17 @@
 		// it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = settings.getWindow().getDecorView();
-		// The qualifiers give 360x640 dp at xhdpi (2x), so the screen is 720x1280 px; the decor
-		// view's measured size is what is captured.
+		// The test's qualifiers fix the screen size in dp and its density; the decor view's
+		// measured size is what is captured.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// A relative path, resolved against the test's working directory.
-		File file = new File("target/settings.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Settings (" + intent.getComponent().getShortClassName() + ", from the launcher entry): "
 				+ file + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes");
+		return bitmap;
 	}
 }
